On the work-order disclaimer screen, choosing another entry in the disclaimer spinner immediately overwrites the description, even when the user has edited it. One mis-tap loses that wording, with no warning and no way back.

Before an edited description is replaced, the user should be asked whether to replace it or keep it. Keeping it, or pressing Back, must leave the wording as it is and return the spinner to the previous disclaimer. This also applies when the new disclaimer comes from the search list, or when the edit was saved earlier. Unedited or blank descriptions should switch without a question, as today.

The spinner callback treats every selection the same way. It sets isDisclaimer_Changed to false, detaches OnTextChange, and then either empties DisclaimerDescription_edt for position 0 or fills it with the text of the master at the selected position. Nothing there looks at what the field held before. The flag that says the user has edited the wording is cleared in the first statement without being read, so the one piece of information that could protect the edit is thrown away.

Say position 2 holds a master with the text "Area inspected", and the user extends it to "Area inspected, garage locked". The flag is now true. The user touches the spinner by accident and lands on position 3, whose text is "No access". Today the callback runs with arg2 equal to 3, the flag becomes false and the field reads "No access". Going back to position 2 only brings back "Area inspected"; the part about the garage is gone.

The flag already answers the question I need answered, so I read it before it is cleared. What is missing is the position the current text belongs to, because by the time the callback runs the spinner has already moved. I add displayedPosition for that. It starts at -1 and is set whenever a master's text is loaded. With it, the callback can tell a real switch from the initial selection, and a declined switch has somewhere to return to.

In the same example the callback now finds displayedPosition 2, arg2 3, the flag true and a non-blank field, so it opens the question and returns without touching anything. If the user picks Keep, the spinner is set back to 2. That move triggers the callback again, this time with arg2 equal to displayedPosition, and it returns at once: the field still reads "Area inspected, garage locked" and the flag is still true. If the user picks Replace, the result is what happens today: "No access" in the field and the flag false.

The early return for an equal position matters as much as the question itself. Without it, moving the spinner back would look like another switch away from an edited description, and the user would be asked again about the disclaimer they just chose to keep. I considered a separate marker saying that a restore is in progress, but comparing positions needs no extra state to set and clear, and it cannot be left in the wrong state.

The first callback must not ask. In update mode the changed flag can probably already be true when the screen opens, since it describes the stored record, and the branch after the master text probably puts the saved wording back on that first call. Because displayedPosition is still -1 then, the condition fails and the callback continues as before. After that, a record saved with edited wording is protected just like fresh typing, which is right, because its text differs from the master's in the same way.

A changed flag with an empty field is the opposite case. A user who types something under "Select" and then deletes it has nothing left to lose, so I also require the trimmed text to be non-empty. If they type under "Select" and leave the text there, choosing a master does ask, because that text would otherwise vanish too. Choosing "Select" while an edited description is on show asks as well, since position 0 empties the field.

Loading the master text now happens from two places, the callback and the Replace button, so I move it into showMasterText rather than copy it. The watcher needs care here. The callback attaches it again at its end, after the update branch, so the helper has to leave it detached; otherwise text set by that branch could count as an edit. The Replace handler therefore attaches it itself. When the question is shown, the watcher has not been removed at all, so it needs no attention on the Keep path.

The search list needs no code of its own. Its result moves the spinner by setSelection, which leads to the same callback, so the question covers it; only the comment there has to say so. Asking in that result handler instead would leave direct spinner taps unprotected. For the dialog, Keep calls cancel, so the button, Back and a touch outside all go through one cancel listener. Tab_WDO_ProblemIdentificationActivity starts this screen with a plain Intent and has nothing to adapt.

A test should pin down that an untouched description switches with no dialog, that an edited one stays with its flag and position after Keep and after Back, that Replace loads the new text with the flag false, and that typing afterwards sets it again. It should also open a stored record with the changed flag set and check that no question appears until the user switches. What happens if the device rotates while the question is open still has to be checked.

@@ -4,7 +4,7 @@
  * reads the work order id and the update flag from the launching intent, loads the appointment
  * and, when updating, the stored disclaimer, then setDisclaimer fills the spinner from parallel
  * lists indexed by spinner position. The shared flag isDisclaimer_Changed is set by the text
- * watcher and by the rich-editor result, cleared on each spinner selection, and written to the
+ * watcher and by the rich-editor result, cleared when a master's text loads, and written to the
  * record on save. Save runs isvalidated first, rejects a master already added to the work order,
  * then inserts or updates and finishes with RESULT_OK.
  */
@@ -130,6 +130,12 @@
     boolean isFirstTime = true;
 
     /**
+     * Spinner position that the description on show belongs to; -1 until the first selection
+     * callback has run.
+     */
+    private int displayedPosition = -1;
+
+    /**
      * Plain text of the description taken just before the rich editor opens, compared with the
      * editor's result to decide whether the text changed.
      */
@@ -283,21 +289,17 @@
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 
-                // Each selection starts as unchanged, because the description is replaced with the
-                // chosen master's own text.
-                isDisclaimer_Changed = false;
-                // The watcher is detached while code sets the text, so a programmatic change does
-                // not mark the disclaimer as changed; it is attached again at the end.
-                DisclaimerDescription_edt.removeTextChangedListener(OnTextChange);
-                if (arg2 == 0) {
-                    DisclaimerDescription_edt.setText("");
-                } else {
-                    if (disclaimerdto_list != null) {
-                        // The spinner's current position equals arg2 here, so this is the master
-                        // at the selected index.
-                        DisclaimerDescription_edt.setText(Html.fromHtml(CommonFunction.checkString(disclaimerdto_list.get(Disclaimer_SPN.getSelectedItemPosition()).getDisclaimer(), "")));
-                    }
+                // Keeping an edited description moves the spinner back, which arrives here with
+                // the position already on show, so there is nothing to load.
+                if (arg2 == displayedPosition) {
+                    return;
                 }
+                if (displayedPosition >= 0 && isDisclaimer_Changed && !DisclaimerDescription_edt.getText().toString().trim().equals("")) {
+                    confirmReplaceDescription(arg2);
+                    return;
+                }
+                // Leaves the watcher detached; it is attached again at the end.
+                showMasterText(arg2);
 
                 if (isUpdateRequest) {
                     // On the first callback in update mode, the master text just set is
@@ -334,6 +336,43 @@
 
             }
         });
+    }
+
+    /**
+     * Loads the text of the master at the given spinner position and marks it as unchanged. The
+     * watcher is left detached, so the caller has to attach it again.
+     */
+    private void showMasterText(int position) {
+        displayedPosition = position;
+        isDisclaimer_Changed = false;
+        // Detached so that setting the text here does not mark the disclaimer as changed.
+        DisclaimerDescription_edt.removeTextChangedListener(OnTextChange);
+        if (position == 0) {
+            DisclaimerDescription_edt.setText("");
+        } else if (disclaimerdto_list != null) {
+            DisclaimerDescription_edt.setText(Html.fromHtml(CommonFunction.checkString(disclaimerdto_list.get(position).getDisclaimer(), "")));
+        }
+    }
+
+    /**
+     * Asks before an edited description is replaced; any answer but Replace moves the spinner
+     * back to the disclaimer on show.
+     */
+    private void confirmReplaceDescription(final int position) {
+        new AlertDialog.Builder(mcontext).setTitle("Replace Description").setMessage("The description has been edited. Replace it with the text of the selected disclaimer?").setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                showMasterText(position);
+                DisclaimerDescription_edt.addTextChangedListener(OnTextChange);
+            }
+        }).setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                Disclaimer_SPN.setSelection(displayedPosition);
+            }
+        }).show();
     }
 
     /**
@@ -585,7 +624,8 @@
         if (requestCode == ADD_DISCLAIMER_REQUEST_CODE) {
             if (resultCode == RESULT_OK) {
                 // The search list returns the chosen master id; moving the spinner to its position
-                // triggers onItemSelected, which loads that master's text.
+                // triggers onItemSelected, which loads that master's text, asking first if the
+                // current description was edited.
                 String DisclaimerMasterId = data.getStringExtra("DisclaimerMasterId");
                 if (disclaimerMasterList.size() > 0) {
                     int getmemberspinnerpostion = disclaimerid_list.indexOf(DisclaimerMasterId);
